The store's language, date format and currency code settings take any text without checking it. A date pattern that cannot be parsed is stored and only fails later, wherever a date is formatted. A blank or malformed language code silently yields a locale that matches no language, and so does a code with a region such as "pt-BR".

Unusable values should be turned down when they are set, the last good value should stay in force, and a warning should name the setting, the value and the reason. Language codes with a region should give the matching locale. Valid values must behave as today.

The Language settings are plain mutable properties, and only locale has a setter of its own. That setter compares the new text with the old, stores it, and builds currentLocale with Locale(field). Neither defaultDateFormat nor currencyCode looks at what it receives. These values probably come from a store's configuration rather than from literals, so a typing mistake there ends up in this object and stays until something trips over it.

The trouble is that the failure shows up far from its cause. A date pattern with an unknown letter is stored happily, and whoever hands it to a SimpleDateFormat gets an IllegalArgumentException at that point. The order detail fragment reads defaultDateFormat, so a bad pattern probably surfaces when an order is opened, with nothing that points back to the setting. I still have to check that it goes to SimpleDateFormat there, but the default, "dd-MMM-yyyy", is written in that pattern language.

The locale case is quieter. The one-argument Locale constructor does not validate, it takes the whole text as the language. Setting "pt-BR" today gives a Locale whose language is "pt-br", which matches no locale data, so formatting falls back to something generic. Setting an empty string gives a Locale with no language at all. Neither raises an error, and locale and currentLocale look perfectly normal to anyone reading them.

The assignment is the right place to act, because it is the one point every value passes through and where the setting's name is still known. Throwing from the setter would be the strictest answer, but it would turn a bad configuration value into a crash at start-up in code that never had to expect one. Keeping the last accepted value is gentler, and at first start that is the built-in default. Silently keeping it would just move the puzzle, so each refusal has to leave a warning with the setting, the refused text, the value that stays and the reason.

For the locale I use Locale.forLanguageTag, with underscores turned into hyphens first, since both spellings are common. It does not throw on bad input; it returns a locale with an empty language when it finds none, and that is exactly the condition I need to test. For a plain code such as "fr" it gives a locale equal to Locale("fr"), so ordinary values see no difference. With "pt-BR", currentLocale becomes Portuguese for Brazil, where the present code yields the language "pt-br". I prefer this to refusing such codes, because the text is meaningful and other code may read locale back; the property still returns "pt-BR" exactly as given.

The early comparison in that setter stays, so setting "en" first still leaves currentLocale at Locale.US. On a refusal I return before either property is touched, which keeps the two in step: after "fr" and then "", locale is still "fr" and currentLocale is still French, whereas today the second call leaves an empty language. The comments about when currentLocale is rebuilt need to say this, or they become false.

For the date pattern the honest check is to construct a SimpleDateFormat and catch IllegalArgumentException, rather than write my own list of allowed letters. The exception's message is already specific, so I pass it on as the reason. With "dd MMMM jjjj" the present code stores the text as it is; under the new setter the format stays "dd-MMM-yyyy" and the warning carries the reason "Illegal pattern character 'j'". I also refuse blank patterns, which SimpleDateFormat accepts but which would print every date as nothing. The locale passed to the check is fixed to Locale.US, since only the pattern is being judged.

With the currency code I am deliberately cautious. Checking against java.util.Currency would reject codes that are not in the ISO table, and a store may use such a code on purpose, so only a blank one is refused. The currency symbol stays unchecked, because an empty symbol can be a legitimate wish to show none. The search delimiter and the symbol position have no invalid form that I can name with confidence.

The warning goes through java.util.logging, which is part of the standard library and ends up in the device log on Android. It also works in a plain JVM unit test, where a handler can capture it. One small private function builds the text, so all three settings report in the same form, and it uses a fixed logger name so the lines can be filtered. The message contains only configuration values, nothing about the user.

Tests should pin down that "fr" still gives Locale("fr"), that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "" and "fr!" leave both locale properties alone. They should cover a good pattern being stored, a bad and a blank one being refused, and a non-ISO currency code being kept. Because these are singletons, each test has to restore the settings afterwards. One consequence to accept is that a refused value leaves whatever was last accepted, not necessarily the default, so if an app switches between stores the earlier store's format can linger; the warning names the kept value so that this is easy to see.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable store settings as singletons: the current user's identity in Rest, and
  * locale, date and currency formatting in Language. Login and logout replace all user fields
  * together and then post HyperStoreLoginStateUpdated on the default EventBus, so subscribers
- * should read Rest after the event arrives.
+ * should read Rest after the event arrives. The locale, date format and currency code in Language
+ * refuse values that cannot be used: the last accepted value stays and a warning is logged.
  */
 package com.sylarel.snappy.hyperstore.utils
 
@@ -10,11 +11,15 @@
 import com.sylarel.snappy.appsheet.extensions.validateEmail
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreLoginStateUpdated
 import com.sylarel.snappy.newloginsignup.model.CoreUserInfo
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import org.greenrobot.eventbus.EventBus
 
 object HyperStoreConstant {
   const val DEFAULT_MAX_LIMIT = 50000.0
+  private const val SETTINGS_LOGGER_NAME = "HyperStoreSettings"
+
   object Rest {
     @JvmStatic
     var appId = ""
@@ -71,21 +76,45 @@
     var locale = "en"
         set(value) {
           // Rebuilds currentLocale only when the value changes; setting "fr" gives Locale("fr"),
-          // and setting "fr" again does nothing.
+          // and setting "fr" again does nothing. "pt-BR" and "pt_BR" both keep their region. A
+          // value without a readable language code changes neither locale nor currentLocale.
           if (field != value) {
+            val parsedLocale = Locale.forLanguageTag(value.replace('_', '-'))
+            if (parsedLocale.language.isEmpty()) {
+              reportRejectedSetting("locale", value, field, "no language code can be read from it")
+              return
+            }
             field = value
-            currentLocale = Locale(field)
+            currentLocale = parsedLocale
           }
         }
     /**
-     * Stays Locale.US until locale is set to something other than "en", because setting "en" first
-     * matches the initial value and skips the rebuild.
+     * Stays Locale.US until locale accepts something other than "en", because setting "en" first
+     * matches the initial value and skips the rebuild, and a refused value never gets that far.
      */
     var currentLocale : Locale = Locale.US
     var searchJointDelimiter = "in"
     var defaultDateFormat = "dd-MMM-yyyy"
+        set(value) {
+          val problem = findDatePatternProblem(value)
+          if (problem == null) {
+            field = value
+          } else {
+            reportRejectedSetting("defaultDateFormat", value, field, problem)
+          }
+        }
 
+    /**
+     * Only a blank code is refused; codes outside the ISO table are kept, as a store may use them.
+     */
     var currencyCode: String = "USD"
+        set(value) {
+          if (value.isNotBlank()) {
+            field = value
+          } else {
+            reportRejectedSetting("currencyCode", value, field, "it is blank")
+          }
+        }
     var currencySymbol: String = "$"
     var shouldShowCurrencySymbolLeft = true
   }
@@ -93,4 +122,22 @@
   const val LATEST_PRODUCT_TYPE = "latest"
   const val FEATURED_PRODUCT_TYPE = "featured"
   const val TRENDING_PRODUCT_TYPE = "trending"
+
+  /**
+   * Returns why the pattern cannot be used to format dates, or null if it can.
+   */
+  private fun findDatePatternProblem(pattern: String): String? {
+    if (pattern.isBlank()) return "it is blank"
+    return try {
+      SimpleDateFormat(pattern, Locale.US)
+      null
+    } catch (e: IllegalArgumentException) {
+      e.message ?: "it is not a valid date pattern"
+    }
+  }
+
+  private fun reportRejectedSetting(setting: String, value: String, kept: String, reason: String) {
+    Logger.getLogger(SETTINGS_LOGGER_NAME)
+      .warning("Ignored value \"$value\" for store setting $setting, keeping \"$kept\": $reason")
+  }
 }
